The live-room ad message carries everything needed to tell whether it is a real ad, but it cannot answer that question itself. Each screen repeats the same test on title, content, image and the is_ad mark in extra, and the message-list code copies the ad fields out of JSON key by key. These copies can drift apart, and then one screen shows an ad that another hides. The message should say for itself whether it is a real ad and be creatable from a message-list ad object. Existing callers and the JSON sent must stay as they are.

The class comment already states the rule I care about: extra holds an is_ad value that marks a real ad, and the message is also built from the ad of the message list. Neither statement has any code behind it in this class. The message decodes extra as an opaque string and leaves the interpretation to whoever receives it, so knowledge that belongs to the message lives in its consumers.

The cost is visible in the callers. LiveActivity parses getExtra() into a JSONObject and then rejects the message if title, content or image URL is empty or the is_ad value is not 1. LiveManagerImp2 computes the same condition in the opposite sense, and LiveLecturesFragment creates an empty AdMsg and fills it with five optString calls on title, content, imageUri, url and extra. That last sequence duplicates the five setter calls in the byte-array constructor, down to the odd imageUri key for the image URL.

The key names are the fragile part. The constructor spells each one as a literal, encode spells the same ones again, and the message list code spells five of them a third time. A typo in any copy raises no error, because optString returns an empty string for a missing key. If the constructor asked for imgUrl instead of imageUri, every received ad would simply have an empty image and be treated as no ad.

So I want three things in the class: one set of key constants, one routine that reads the five ad fields, and two public entry points on top. fromJson(JSONObject) builds a message from an ad object, and isRealAd() applies the display rule. The constructor and fromJson both go through the private readFields, so the two ways of reading JSON cannot disagree about a key.

I consider a public constructor taking a JSONObject, but a named factory is clearer next to the byte-array one, and it avoids a trap. With constructors for Parcel, byte[] and JSONObject side by side, a reader would expect the JSON one to behave like the byte-array one, including user and mention info. The message list code sets only the five ad fields today, so fromJson deliberately takes only those, and its comment says so. Code that moves over to it then gets the same object it builds by hand now.

I also consider parsing is_ad once during decoding and storing it in a field. That would add state that has to follow setExtra, and probably a further value to carry through the parcel form, whose field order is a contract of its own. Working the answer out from extra on demand needs no new field, so nothing in the parcelled form has a reason to move. Parsing a short extra string is cheap enough for a check made when an ad arrives.

The rule itself is a plain conjunction. isRealAd() returns true only if title, content and image URL are all non-empty and the extra JSON has is_ad equal to 1. The link is not part of it, because neither caller tests url before showing the ad. I also don't want to look inside content, although it is described as JSON; the callers only ask whether it is empty, and a stricter test would hide ads that appear today.

Extra needs some care. It may be null on a message made with the empty constructor, and it is an empty string when the key is missing from the JSON. Both mean the ad mark is absent, so hasAdMark() returns false for them before trying to parse. Text that is not a JSON object makes the JSONObject constructor throw JSONException; I log it through LogUtil.logDebug, as the decoding constructor does with its own failures, and answer false. An extra that parses but has no is_ad gives 0 from optInt, which is also false.

As an example, take bytes holding title "Tea set", content "{}", imageUri "a.png", an empty url and an extra string of {"is_ad":1}. Under the present code the constructor sets those five values, and a caller has to parse extra and run four tests to learn that this is an ad. With the change the five values are the same and isRealAd() returns true. If extra reads {"is_ad":0}, or imageUri is absent so that getImgUrl() gives "", it returns false.

The decoding failure path has to keep its exact shape. Suppose the JSON is {"title":"A","user":"x"}. Today the title becomes "A", the other four strings become empty, and getJSONObject throws because user is not an object; the catch block logs that and leaves the message partly filled. Since readFields runs at the point where the setters run now, before the user and mention checks, the outcome is identical. I keep the setters inside it, in the same order, so a subclass that overrides one would see no difference either.

On the sending side I only swap literals for constants in encode. The constants hold the same seven strings, the put calls keep their order, and the comment about null values removing a key stays true. The bytes produced for a given message are therefore unchanged, which matters because other clients, and probably the server, read these names. The comment above the constants warns against renaming them for that reason.

One quirk I leave alone: on Android, optString turns an explicit JSON null into the text "null", so a title sent that way counts as non-empty. The constructor has that behaviour now, and so does the message list code, since it uses the same call. Treating null as missing would change what getTitle() returns to existing callers, which is a separate decision.

Nothing that callers use now is renamed or removed, so the three of them keep compiling and behaving as before. Moving them over to fromJson and isRealAd() is the natural follow-up. Before that, it has to be checked how each one reads is_ad: optInt also accepts the string "1", and I expect the callers do the same, but their handling of an unparsable extra may differ from a quiet false.

A test should pin down the truth table of isRealAd(): true for a complete message, false when any one of title, content or image is empty, and false for an extra that is null, empty, malformed, lacking is_ad, or carrying is_ad 0. It should also check that fromJson maps imageUri to getImgUrl() and leaves user info unset even if the object has a user key. Finally, an encode followed by the byte-array constructor should return the same five strings, with the expected key names asserted as literals so that a changed constant is caught. These tests need real Android classes for TextUtils and JSONObject, so they probably belong in an instrumented or simulated Android run.

@@ -8,6 +8,7 @@
 package cn.calroto.fszx.live.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import cn.calroto.fszx.util.LogUtil;
 
@@ -17,14 +18,30 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Advertisement pinned in a live room: title, content (a JSON LiveAdBean), image, link and extra
- * (whose is_ad marks a real ad). Also built from the ad of the message list.
+ * (whose is_ad marks a real ad, see isRealAd). Also built from the ad of the message list, through
+ * fromJson.
  */
 @MessageTag(value = "FO:AdMsg", flag = 3)
 public class AdMsg extends MessageContent {
+    // JSON keys shared by encode, the byte-array constructor and fromJson. Other clients read them
+    // too, so the names must not change; note that the image URL travels as imageUri.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "imageUri";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
+    // Key inside the extra JSON, and the value it has for a real ad.
+    private static final String KEY_IS_AD = "is_ad";
+    private static final int REAL_AD = 1;
+
     private String title;
     private String content;
     private String imgUrl;
@@ -54,26 +71,70 @@
     public AdMsg(byte[] data) {
         super(data);
         try {
-            // Missing keys come back from optString as empty strings, and the image URL is read
-            // from the imageUri key.
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTitle(jsonObject.optString("title"));
-            setContent(jsonObject.optString("content"));
-            setImgUrl(jsonObject.optString("imageUri"));
-            setUrl(jsonObject.optString("url"));
-            setExtra(jsonObject.optString("extra"));
+            readFields(jsonObject);
             // User and mention info are set only when their keys exist.
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+            }
+            if (jsonObject.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
             }
         } catch (Exception e) {
             // Bad bytes or JSON are only logged; fields set before the failure keep their values
             // and the rest stay null.
             LogUtil.logDebug(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a message from the ad object of the message list, which uses the same keys as encode.
+     * Only the five ad fields are taken; user and mention info stay unset.
+     *
+     * @param jsonObject ad object of the message list
+     * @return a new message, which need not be a real ad
+     */
+    public static AdMsg fromJson(JSONObject jsonObject) {
+        AdMsg adMsg = new AdMsg();
+        adMsg.readFields(jsonObject);
+        return adMsg;
+    }
+
+    /**
+     * Fills the five ad fields. Missing keys come back from optString as empty strings.
+     */
+    private void readFields(JSONObject jsonObject) {
+        setTitle(jsonObject.optString(KEY_TITLE));
+        setContent(jsonObject.optString(KEY_CONTENT));
+        setImgUrl(jsonObject.optString(KEY_IMAGE));
+        setUrl(jsonObject.optString(KEY_URL));
+        setExtra(jsonObject.optString(KEY_EXTRA));
+    }
+
+    /**
+     * Tells whether this message should be shown as an ad: title, content and image are all
+     * present and extra marks it as a real ad. The link is not required.
+     */
+    public boolean isRealAd() {
+        return !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(imgUrl)
+                && hasAdMark();
+    }
+
+    /**
+     * An extra that is absent, is not a JSON object or has no is_ad counts as not marked.
+     */
+    private boolean hasAdMark() {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).optInt(KEY_IS_AD) == REAL_AD;
+        } catch (JSONException e) {
+            LogUtil.logDebug(e.getMessage());
+            return false;
         }
     }
 
@@ -123,16 +184,16 @@
             JSONObject jsonObject = new JSONObject();
             // In org.json, put with a null value removes the key, so a null field is left out; for
             // example, a null title decodes back as an empty string.
-            jsonObject.put("content", this.getContent());
-            jsonObject.put("title", this.getTitle());
-            jsonObject.put("imageUri", this.getImgUrl());
-            jsonObject.put("url", this.getUrl());
-            jsonObject.put("extra", this.getExtra());
+            jsonObject.put(KEY_CONTENT, this.getContent());
+            jsonObject.put(KEY_TITLE, this.getTitle());
+            jsonObject.put(KEY_IMAGE, this.getImgUrl());
+            jsonObject.put(KEY_URL, this.getUrl());
+            jsonObject.put(KEY_EXTRA, this.getExtra());
             if (this.getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", this.getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
             }
             if (this.getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObject.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
